The doctor list lets any number of doctor cards be open at once. Each open card has a nested competitor-brand list, so with auto-populated data every card can start open. The screen then becomes very long, and it is hard to see which doctor is being edited. I want an opt-in way to show only one open card at a time. Opening a card should close whichever card was open before, and a list loaded or refreshed in this mode should start with at most one card open. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter keeps each card's open state inside the card's own map. The expand listener puts "Expand" true. The collapse listener puts both "Expand" and "Autopopulate" false. At the end of onBindViewHolder, a card is shown open when either flag holds a Boolean true, and hidden otherwise. Nothing in the adapter relates one card's state to another's. Every card that carries "Autopopulate" true starts open, and opening one card leaves the others as they were.

That is the cause of the clutter. Each open card has its own nested RCPA_competitorBrandsAdapterNew, filled through UpdateCompititorList, so each open card can be tall. When the screen auto-populates, every doctor arrives with "Autopopulate" true and the whole list is expanded. I want an accordion behaviour that is off by default, so the existing activity keeps its current look while a screen can switch it on.

The option has to be reachable without breaking the only known caller. The activity builds the adapter with the five-argument constructor and later calls refreshList with the same list. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for a new singleExpandMode argument. The assignments stay in the six-argument constructor, and the ClassCastException comment on the listener cast stays true. I also add a public setSingleExpandMode, with isSingleExpandMode, so a screen that builds the adapter the old way can turn the mode on later. The setter returns early when the value does not change. When it switches the mode on, it trims the list to one open card and calls notifyDataSetChanged. Switching the mode off only clears the field, because cards that are already closed should not reopen on their own.

The open check is currently written inline in onBindViewHolder. The new code needs the same test while scanning the list, so I move it into a private isCardOpen that keeps the exact expression: containsKey plus equals(true) for each of the two keys. The bind check then calls isCardOpen, and its comment is reworded so it still describes missing keys counting as closed and a lone "Autopopulate" true counting as open. Keeping the expression unchanged means a key stored with a null value still throws, exactly as it does today. This is not a null-handling change.

Closing a card means writing the same two flags that the collapse listener writes. I put that in closeCard, which puts "Expand" false and "Autopopulate" false. Clearing "Autopopulate" matters for the same reason the collapse listener gives: the bind check opens a card when either flag is true, so clearing only "Expand" would leave an auto-populated card open on its next bind. Because the maps belong to the caller's list, these writes are visible to the activity, just like the writes the collapse listener makes today. The activity probably reads only the brand data from these maps and not the flags, but that still has to be checked.

For the initial state I add keepOnlyFirstOpenCard. It walks the list in order, leaves the first card that isCardOpen reports open, and closes every later open card. It runs at the end of the six-argument constructor when the mode is on, in refreshList before notifyDataSetChanged when the mode is on, and in the setter. The first open card is kept because the top of the list is what the user sees first. Keeping a card the user has never seen open would be odd.

When the user opens a card in this mode, the expand listener calls collapseOtherCards after it puts "Expand" true on its own map, so the card being opened stays flagged. The guard is singleExpandMode && expand, which matches the existing expand listener's habit of treating the expand argument as the real signal. collapseOtherCards compares by identity (card != keepOpen) and not with equals. HashMap equality compares contents, and two doctors can have equal maps. deleteDocCard already relies on content equality for remove, and I do not want the accordion to inherit that ambiguity.

For every other card that is open, collapseOtherCards calls closeCard and records its position. The rows then have to be rebound so their ExpandableLayout actually hides. I considered calling notifyItemChanged straight from the listener. But I cannot rule out that ExpandableLayout.show(), which onBindViewHolder calls, fires the expand listener itself. In that case a direct notify would run while RecyclerView is laying out, and RecyclerView rejects that. So I post the notifications through holder.itemView.post in a Runnable. That defers them until after the current callback and any layout pass. The flags themselves are cleared at once, so a bind that happens in between already reads the closed state.

Positions recorded before the post could be stale if a card is deleted in between. The Runnable skips any position that is no longer below getItemCount(). A rebind of a shifted position is harmless, because onBindViewHolder only reads flags that are already correct. When nothing had to be closed, no Runnable is posted. If rcpaModelDataLIst is null, both helpers return early, which fits getItemCount already treating a null list as empty.

Here is an example. Take a list of three maps: A {"Autopopulate": true}, B {"Autopopulate": true} and C with neither key. With the current code, binding shows A and B open and C closed. Built with singleExpandMode true, keepOnlyFirstOpenCard leaves A alone and gives B "Expand" false and "Autopopulate" false, so the first bind shows only A open. If the user then taps C, C gets "Expand" true, A gets both flags false, position 0 is posted for rebind, and A closes. The result is only C open, where the current code would show A, B and C all open.

The same list through the five-argument constructor keeps singleExpandMode false. None of the new paths run, and the bind result is A and B open, C closed, as before. refreshList also keeps its current behaviour in that case: it stores the list by reference and calls notifyDataSetChanged. Its comment about storing by reference is still accurate.

The collapse listener is unchanged. If rebinding a closed row makes hide() fire onCollapse, that only clears the row's nested list, sets the down icon and writes the same false flags again, so it is idempotent. Deletion is also untouched. Removing the open card just leaves no card open, which is a valid accordion state. The broadcast and bottom refresh in deleteDocCard do not depend on expansion.

A test should pin down several things. The five-argument constructor leaves every flag as given. The six-argument constructor with true keeps only the first open card, including a card opened only by "Autopopulate". refreshList in the mode trims a fresh list the same way. setSingleExpandMode(true) on an adapter with two open cards closes the second. Opening a card closes a different card whose map equals it by content but is a separate instance, while the opened card keeps "Expand" true. Switching the mode off leaves closed cards closed.

The change stays inside the adapter's own job of showing and expanding doctor cards. It reuses the flag keys the adapter already stores, and it adds no new stored key, so saved or shared data sees only the "Expand" and "Autopopulate" values it can already receive from the collapse listener.

@@ -44,12 +44,26 @@
     BottomQtyUpdateListenerNew bottomQtyUpdateListener;
     private int maxAllowedDigit;
     /**
+     * When true, at most one doctor card is open at a time: opening a card closes every other
+     * open card. Off by default, so several cards can stay open as before.
+     */
+    private boolean singleExpandMode;
+    /**
      * Brand map that deleteDocCard reads for the broadcast extras. It must hold non-null "COL3"
      * and "SeeDoctorCount" values, or the delete path throws on toString.
      */
     HashMap<String,Object>tbbrand;
 
     public RCPA_SeeDoctorListAdapterNew(Context mcontext, ArrayList<HashMap<String,Object>> rcpaModelDataLIst, HashMap<String,Object>tbbrand,  boolean isAutoPopulate, int maxallowedDigit) {
+        this(mcontext, rcpaModelDataLIst, tbbrand, isAutoPopulate, maxallowedDigit, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with singleExpandMode choosing whether only one
+     * doctor card may be open at a time. When it is true, only the first card flagged open in the
+     * list stays open; the others have their "Expand" and "Autopopulate" flags cleared.
+     */
+    public RCPA_SeeDoctorListAdapterNew(Context mcontext, ArrayList<HashMap<String,Object>> rcpaModelDataLIst, HashMap<String,Object>tbbrand,  boolean isAutoPopulate, int maxallowedDigit, boolean singleExpandMode) {
         this.mcontext = mcontext;
         this.rcpaModelDataLIst = rcpaModelDataLIst;
         this.tbbrand = tbbrand;
@@ -59,6 +73,10 @@
         // ClassCastException. A null context gives a null listener, which deleteDocCard checks
         // before using it.
         this.bottomQtyUpdateListener = (BottomQtyUpdateListenerNew) mcontext;
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepOnlyFirstOpenCard();
+        }
     }
 
 
@@ -71,6 +89,76 @@
 
     private void UpdateCompititorList(RCPA_SeeDoctorListAdapterNew.ViewHolder holder, HashMap<String,Object> rcpaDataModel) {
         holder.rcpaListAdapter.updateList(rcpaDataModel);
+    }
+
+    /**
+     * A card is open when its "Expand" or "Autopopulate" value is a Boolean true. A missing key
+     * counts as closed.
+     */
+    private boolean isCardOpen(HashMap<String,Object> card) {
+        return (card.containsKey("Expand") && card.get("Expand").equals(true))
+                || (card.containsKey("Autopopulate") && card.get("Autopopulate").equals(true));
+    }
+
+    /**
+     * Clears both open flags, the same way the collapse listener does, so the card stays closed
+     * on its next bind.
+     */
+    private void closeCard(HashMap<String,Object> card) {
+        card.put("Expand",false);
+        card.put("Autopopulate",false);
+    }
+
+    /**
+     * Leaves the first open card in list order as it is and closes every later open card.
+     */
+    private void keepOnlyFirstOpenCard() {
+        if (rcpaModelDataLIst == null) {
+            return;
+        }
+        boolean openFound = false;
+        for (HashMap<String,Object> card : rcpaModelDataLIst) {
+            if (isCardOpen(card)) {
+                if (openFound) {
+                    closeCard(card);
+                } else {
+                    openFound = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the open flags of every card other than keepOpen and rebinds those rows so they
+     * close. The card is matched by identity, not by map equality, so two cards with the same
+     * entries are still told apart. The rebinds are posted to run after the current expand
+     * callback returns, since it can fire while the list is being laid out.
+     */
+    private void collapseOtherCards(final ViewHolder holder, HashMap<String,Object> keepOpen) {
+        if (rcpaModelDataLIst == null) {
+            return;
+        }
+        final ArrayList<Integer> closedPositions = new ArrayList<>();
+        for (int i = 0; i < rcpaModelDataLIst.size(); i++) {
+            HashMap<String,Object> card = rcpaModelDataLIst.get(i);
+            if (card != keepOpen && isCardOpen(card)) {
+                closeCard(card);
+                closedPositions.add(i);
+            }
+        }
+        if (closedPositions.isEmpty()) {
+            return;
+        }
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position : closedPositions) {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +181,10 @@
                 // The flag is kept in the map so that the card opens again when it is scrolled off
                 // and rebound.
                 rcpaDataModel.put("Expand",true);
+                // In single-expand mode, opening this card closes any other open card.
+                if (singleExpandMode && expand) {
+                    collapseOtherCards(holder, rcpaDataModel);
+                }
 
 
                 return expand;
@@ -118,10 +210,9 @@
         });
 
 
-        // A missing key counts as closed. A stored Boolean true matches, so a map such as
-        // {"Autopopulate": true} with no "Expand" key is shown open.
-        if((rcpaDataModel.containsKey("Expand") && rcpaDataModel.get("Expand").equals(true))
-            || (rcpaDataModel.containsKey("Autopopulate") && rcpaDataModel.get("Autopopulate").equals(true))){
+        // isCardOpen treats a missing key as closed. A stored Boolean true matches, so a map such
+        // as {"Autopopulate": true} with no "Expand" key is shown open.
+        if(isCardOpen(rcpaDataModel)){
             holder.expandableLayout.show();
         } else {
             holder.expandableLayout.hide();
@@ -230,7 +321,30 @@
 
         // The list is stored by reference, not copied, so later deletes act on the caller's list.
         this.rcpaModelDataLIst = rcpaModelDataLIst;
+        // In single-expand mode a fresh list starts with at most one open card.
+        if (singleExpandMode) {
+            keepOnlyFirstOpenCard();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open card open and
+     * rebinds the list; turning it off leaves every card as it is.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        if (this.singleExpandMode == singleExpandMode) {
+            return;
+        }
+        this.singleExpandMode = singleExpandMode;
+        if (singleExpandMode) {
+            keepOnlyFirstOpenCard();
+            notifyDataSetChanged();
+        }
     }
 
     /**
